The built-in touch handling confuses gestures. Lifting the last finger always triggers focus metering and reports a focus point, even when the finger has been dragged across the preview or is simply the last one to leave after a pinch. The zoom can also jump when a third finger touches the screen during a pinch and one finger is then lifted. Focus should happen only on a real one-finger tap, and the zoom should follow only the spread of the two fingers actually measured, so that users do not lose focus or framing by accident.

The built-in listener decides what a touch means from the single event in its hand. With one pointer in the event and the action equal to ACTION_UP, it calls handleFocusMetering at the lift position and reports the same point to the camera listener. Nothing in that condition asks how the gesture began, how far the finger travelled, or whether other fingers were involved.

That is wrong in two everyday cases. A finger that lands, slides across the preview and lifts ends in exactly the same event as a tap, so the camera meters wherever the slide stops. A pinch has the same ending: when the first of two fingers leaves, one pointer remains, and its later lift arrives as ACTION_UP with a pointer count of one. The user finishes zooming and the focus moves to wherever the slower finger happened to be.

Take a finger that goes down at (500, 900) and lifts at (500, 1400). Under the present condition the pointer count is 1 and the action is ACTION_UP, so focus metering runs at (500, 1400) and the listener gets that point. With the new check, and assuming a touch slop of 24 pixels for the sake of the example, the finger has moved 500 pixels, isTap is false by the time it lifts, and neither call happens. A finger that lifts at (506, 908) has moved exactly 10 pixels, so it still focuses at the lift point as it does today.

The second problem is in the pinch arithmetic. The base distance startDis is taken when a second finger goes down, and each two-finger move adds the change from that base to the current zoom. Events with three or more pointers are consumed without doing anything, so the base is frozen while a third finger is down. When one of the three lifts, the next two-finger move compares the new distance against a base that may belong to a different pair of fingers, or to the same pair as it stood some time ago.

The figures already in the comment make the effect easy to see. With a diagonal of 1000 and a max zoom of 10, 100 pixels are one unit of zoom. Suppose the base is 200 pixels, the zoom is 1, a third finger lands, the first one lifts, and the remaining two are 800 pixels apart. If the next move reads 810 pixels, the present code adds (810 - 200) / 100, which is 6.1, and the zoom leaps to 7.1, still under the cap of 8. If the base is taken again at the lift, it is 800, the move adds 0.1, and the zoom goes to 1.1.

Both faults have one cause: the listener keeps too little about the gesture between events. I want it to remember where the first finger went down and whether the gesture can still be a tap, and to refresh startDis at the one moment when the measured pair can change without a second finger going down. That is three small fields and two private helpers, with the zoom formula and its clamping left as they are.

For the tap, a helper called trackTap runs at the top of onTouch for every event, before the pointer count is looked at. ACTION_DOWN stores the position and sets isTap. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and so does a move or lift whose distance from the stored position exceeds the touch slop. Only ACTION_DOWN sets it again, so a finger that wanders off and returns to its starting place is still a drag, and a pinch stays a pinch until every finger is up.

I take the threshold from ViewConfiguration and not from a constant of my own. A finger never lifts from exactly the pixel it landed on, so some tolerance is essential, and a fixed pixel count would be too strict on a dense screen and too loose on a coarse one. The scaled touch slop is the platform's own answer to when a touch becomes a drag. The comparison is strictly greater than, so a finger that moves by exactly the slop still taps. This needs one new import.

A GestureDetector together with a ScaleGestureDetector would be the obvious alternative. I decide against it because it brings its own timing, such as treating a long press differently from a tap, and its scale factor is a ratio, whereas the zoom here is a sum of distance changes. Both would alter how the controls feel well beyond what is wrong. A still finger that stays down for a long time focuses on lifting today, and I keep that on purpose; the comment on the helper says so.

For the pinch, the moment to catch is ACTION_POINTER_UP with three pointers in the event. The platform still includes the lifting finger in that event, so measuring indexes 0 and 1 blindly would be wrong whenever one of those two is the finger that leaves. A helper skips the index given by getActionIndex and measures the other two: indexes 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, 0 and 1 when 2 lifts. With four or more fingers nothing is needed earlier, because the count has to pass through three before two-finger moves resume.

I also considered remembering the pointer ids of the pair and starting over when they differ on a move. That catches the exchanged finger but misses the case where the third finger comes and goes while the original two keep spreading: the ids match, yet the base is stale. Taking the base at the lift covers both cases and needs no extra state. Lifting one finger of two and putting another down is already handled, since a second finger going down sets startDis.

The visible difference for a caller that installs the built-in listener is that the onFocusAreas callback no longer arrives after a drag or a pinch. It still arrives for a tap, after the call to handleFocusMetering and with the same coordinates. The main recording screen calls setFocusMeter directly, a path that probably does not go through this listener, so I expect it to be unaffected, though it is worth checking when trying this on a device.

The comments have to follow. The description of the class says that a one-finger lift focuses, which stops being true, and the remark about three or more fingers says that nothing happens, whereas now the gesture state is maintained. The remark on the zoom arithmetic speaks of the change since the last move, and the accurate wording is since the base distance was last taken. One small limit remains: several positions may be batched into one move event and I only look at the latest, so a very quick flick out and back could still pass as a tap. That seems acceptable.

A test should feed sequences of MotionEvent objects to the listener and watch what reaches the camera. The cases worth pinning are a still tap that focuses once, a drag beyond the slop that does not, a drag that returns to its start and does not, and a pinch whose last finger lifts without focusing. For the zoom, each of the three indexes should be lifted in turn from a three-finger event, followed by a two-finger move at an unchanged distance, and the zoom should stay where it was. A cancelled gesture followed by a fresh tap should focus, which shows that the state recovers.

@@ -3,8 +3,9 @@
  * and replaces any earlier view and renderer; the camera is opened only once the renderer reports
  * its SurfaceTexture. Most public methods forward a setting to the camera or the renderer. The
  * cameraId field drives the facing checks and the render rotation chosen in previewAngle. The
- * built-in touch listener turns a one-finger lift into focus metering and a two-finger spread into
- * zoom, keeping the finger distance in startDis between events.
+ * built-in touch listener turns a one-finger tap into focus metering and a two-finger spread into
+ * zoom, keeping the finger distance in startDis between events. Neither a drag nor the end of a
+ * pinch focuses, and a third finger coming or going does not make the zoom jump.
  */
 package com.valvolia.opensdk.opengl.camera2;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -52,9 +54,19 @@
      */
     private TextureID mTextureID = new TextureID(-1);
     /**
-     * Finger distance from the previous pinch event, carried between touch events.
+     * Finger distance from the previous pinch event, carried between touch events. It is taken
+     * again when one of three fingers lifts, because the measured pair may then be another one.
      */
     private double startDis = 0;
+    /**
+     * Where the first finger of the current gesture went down, in view coordinates.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * True while the current gesture can still end as a one-finger tap. See trackTap.
+     */
+    private boolean isTap = false;
 
     public CameraView2 getCameraView2() {
         return mCameraView2;
@@ -466,12 +478,14 @@
     private View.OnTouchListener mSurfaceOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only one and two pointers are handled; with three or more fingers the event is
-            // consumed and nothing happens.
+            trackTap(v, event);
+            // Only one and two pointers act on the camera; with three or more fingers the event
+            // is consumed and only the gesture state is kept up to date.
             if (event.getPointerCount() == 1) {
-                // Focus runs when the finger lifts, in view coordinates, and the same point is
-                // reported to the camera listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Focus runs when the finger of a tap lifts, in view coordinates, and the same
+                // point is reported to the camera listener. The lift that ends a drag or a pinch
+                // is ignored.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
                     //开始聚焦
                     mMediaCamera.handleFocusMetering(event.getX(), event.getY());
                     Point point = new Point();
@@ -494,13 +508,14 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A second finger going down sets the base distance for the moves that
-                        // follow.
+                        // follow. The lift of a third finger sets it again further down.
                         startDis = twoPointDistance(event);
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         double endDis = twoPointDistance(event);// 结束距离
-                        // The change in finger distance since the last move, in units of screen
-                        // diagonal / max zoom, is added to the current zoom. Example: diagonal
+                        // The change in finger distance since the base distance was last taken,
+                        // in units of screen diagonal / max zoom, is added to the current zoom.
+                        // Example: diagonal
                         // 1000, max zoom 10 gives 100 px per unit, so spreading by 50 px adds 0.5.
                         // The zoom is kept from 1 (no zoom) up to max zoom minus 2.
                         float scale = mMediaCamera.getZoom() + (float) ((endDis - startDis) / (screenDiagonal / mMediaCamera.getMaxZoom()));//放大倍数
@@ -522,12 +537,63 @@
 
                 }
 
+            } else if (event.getPointerCount() == 3
+                    && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Two fingers stay down and the pinch goes on with them, so their distance
+                // becomes the new base.
+                startDis = remainingDistance(event);
             }
             // Returning true consumes every event, which keeps the later move and up events of a
             // gesture coming to this listener.
             return true;
         }
     };
+
+    /**
+     * Keeps isTap in step with the gesture. Every gesture starts as a possible tap and stops being
+     * one for good when another finger joins, when the finger moves farther than the touch slop
+     * from where it went down, or when the gesture is cancelled. A long press that stays within
+     * the slop still counts as a tap.
+     */
+    private void trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX() - downX;
+                float y = event.getY() - downY;
+                if (Math.sqrt(x * x + y * y) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Distance between the two fingers that stay down when one of three lifts. The lifting finger
+     * is still part of the event, so its index is skipped. Example: when index 0 lifts, indexes 1
+     * and 2 are measured.
+     */
+    private double remainingDistance(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 2 ? 1 : 2;
+
+        float x = event.getX(first) - event.getX(second);
+
+        float y = event.getY(first) - event.getY(second);
+
+        return Math.sqrt(x * x + y * y);
+    }
 
 
     /**
